The completion popup decides where to open using only the size of the primary screen. For a text field on another monitor it can flip above without need, or fail to flip when it should. It ignores space taken by task bars, and when neither side has enough room it can run off the top of the screen.

Make the popup open fully inside the free area of the monitor its field is on, without covering the field, on whichever side suits. Where space is short it should get smaller and scroll. Popups that already fit below should look as they do now.

The placement decision sits in computePopupBounds. It asks the default toolkit for the screen size, converts the point (0, 0) from screen to parent coordinates, and treats the two together as the rectangle the popup may occupy. That rectangle always starts at the screen origin and always has the primary screen's size. On a single monitor without a task bar that is right; in any other arrangement it describes an area the field may not be in at all.

A concrete case shows the first fault. Take two monitors, each 1080 pixels high, stacked so that the second starts at y 1080, and a field 20 high at screen y 1100. The converted origin is y -1100, so the bottom limit comes out as -1100 + 1080 = -20. A popup 140 high wants 20 + 140 = 160, which is greater than -20, so the method returns y -140. The popup lands at screen y 960, on the upper monitor, although the monitor with the field has almost all of its height free below it.

The opposite error follows from the same cause. If the field's monitor is shorter than the primary one, the limit is too generous and the popup is told to open below where there is no room. JPopupMenu may then shift the window by itself to keep it visible, but it does that without regard for the field, so the list can end up on top of the text being typed. It is better to hand show a position that already fits.

The second fault is in the fallback. Once the popup does not fit below, the only further question is whether it is shorter than the whole screen; nobody asks whether it fits above. On a screen 768 high, with a field 20 high at y 390 and a popup 400 high, the limit is 378 and 420 exceeds it, so the result is y -400. That puts the top edge at screen y -10, and the first entry is partly cut off.

I want the method to work from the real usable area of the right monitor. That means finding the screen device whose bounds contain the field's top-left corner, taking its bounds, subtracting the insets the toolkit reports for it, and translating the outcome into parent coordinates. From there the existing style of comparison still works, because px and py are already relative to the parent.

Asking the parent for its graphics configuration would be shorter, but that configuration belongs to the whole window, and a window can straddle two monitors while the field sits on the smaller part. So I look through the devices first and use the parent's configuration only when no screen contains the corner, for instance when the field is dragged slightly past an edge. If that is null as well, the toolkit's screen size remains as the last resort, which is what is used today.

With the area known, I compute the room below and the room above and open above only if the popup does not fit below and there is more space above. That single condition covers both situations: if it fits above but not below, the room above is necessarily larger. If it fits on neither side, the larger side wins and the height is cut to what that side offers. The wanted 400 pixels on the 768 screen then become 388 at y -390, which starts exactly at the top of the screen, assuming a popup border one pixel thick and no reserved space.

Reducing the height is safe because setPopUpSize pins the scroller to the size of the returned rectangle, not to the size it asked for. A shorter rectangle therefore simply means a shorter viewport over the same entries. I considered rounding down to whole rows, but rows are probably allowed to differ in height, and a partly visible last row also hints that there is more to scroll to.

The popup's own border needs attention as well. The rectangle sizes the scroller, while the border is added around it, so returning -ph for the upper position leaves the bottom of the popup overlapping the field by twice the thickness of its border. I read the insets from the popup itself and count them in both directions. For the old comment's example, a field at y 700 and a popup 140 high, the position above becomes -142 with that one-pixel border instead of -140. That is a small visible difference, and an intended one.

Horizontally the method passes px through untouched below the field and uses 0 above it. Since the popup can be wider than its field, a field near the right edge deserves the same care: the width is limited to the usable width and x moves left just far enough for the right edge to fit, but never past the left edge of the area. One consequence is that a popup near the seam between two monitors side by side now stays on the field's monitor instead of spreading over both.

There is a degenerate case to guard. A very tall field, or a tiny usable area, can leave no room on either side, and the computed height would be zero or negative. I keep a floor of twenty pixels, or the wanted height if that is smaller, so some of the list can always be reached. In that situation the popup cannot avoid both the field and the screen edge, and I accept that, since a popup without any height would be worse.

What must not move is the ordinary case. If the wanted rectangle fits below the field within the usable area, width, height, x and y come back exactly as they go in. The signature of computePopupBounds stays, so a subclass that overrides or calls it still compiles. AutoCompleteTextField and AutoCompleteStyledTextField call show and hide on the popup, and neither needs to change. The new lookups are private, which avoids any clash with names in AutoCompletePopup2.

A few comments have to follow. The one in show explains only y, and x is no longer always zero; the one in setPopUpSize should say that the computed size can be less than the wanted one; and the return description of computePopupBounds speaks only of the bottom of the screen. The overview at the top also gets a mention of the limit, because that is where a reader first learns how show picks its size.

Tests should pin the arithmetic, ideally with a stubbed screen arrangement, since real monitors vary. The cases I care about are a field on a second monitor whose origin is not zero, a popup that exactly equals the room below and must stay there, one pixel more that must flip, a popup too tall for both sides, and one near the right edge. For the stacked monitors above, the room below is 1038 pixels, so the expected y is 20 with the full 140 kept. A manual check with a task bar at the bottom is worth doing too, because the reported insets depend on the platform.

@@ -5,7 +5,8 @@
  * property change listener onto the parent text component. The key listener handles the keys: Up
  * and Down move the selection with wrap-around, Enter takes the selected entry, Escape dismisses
  * the popup and Delete removes the selected entry from the model. show sizes the popup from the
- * entries' string widths and row heights and places it relative to the parent. Mouse handlers
+ * entries' string widths and row heights, limits it to the usable area of the screen the parent is
+ * on and places it relative to the parent. Mouse handlers
  * select the row under the pointer, take the selection on release, and run a Swing timer that
  * autoscrolls the selection while a drag stays outside the list. The parent must be a
  * JTextComponent; the key paths also cast it to IAutoCompletable.
@@ -17,6 +18,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -105,6 +110,11 @@
     private static int MIN_ROWCOUNT = 2;
 
     /**
+     * Height in pixels that is kept even if the screen has less room above and below the parent.
+     */
+    private static final int MIN_POPUP_HEIGHT = 20;
+
+    /**
      * With an empty model nothing happens, so a popup that is already visible stays as it is.
      */
     @Override
@@ -121,7 +131,8 @@
             // newly computed bounds.
             hide();
             // The coordinates are relative to the parent: y is the parent's height (directly below
-            // it) or a negative value (above it), as chosen by computePopupBounds.
+            // it) or a negative value (above it), and x differs from 0 only if the popup had to
+            // move sideways to stay on the screen, as chosen by computePopupBounds.
             super.show(parent, popupBounds.x, popupBounds.y);
         }
     }
@@ -147,7 +158,8 @@
         Rectangle popupBounds = computePopupBounds(0, parent.getBounds().height, popupSize.width, popupSize.height);
 
         // Minimum, preferred and maximum sizes are all pinned, so the BoxLayout of the popup gives
-        // the scroller exactly the computed size.
+        // the scroller exactly the computed size. That size can be smaller than popupSize when the
+        // screen is short of room; the remaining entries are then reached by scrolling.
         scroller.setMaximumSize(popupBounds.getSize());
         scroller.setPreferredSize(popupBounds.getSize());
         scroller.setMinimumSize(popupBounds.getSize());
@@ -845,36 +857,77 @@
      * @param ph
      *            popup height
      * @return rectangle for drop down relative to the parent; placed above the parent
-     *         if it would otherwise leave the screen at the bottom.
+     *         if it does not fit below and there is more room above, and reduced in size
+     *         if the screen the parent is on has too little room.
      */
     protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
-        // Returns the requested rectangle unchanged, or moves it directly above the parent when it
-        // would run past the bottom of the screen.
-        Rectangle absBounds = new Rectangle();
-        Rectangle r = new Rectangle(px, py, pw, ph);
-        Point p;
-        Dimension scrSize;
-        p = new Point(0, 0);
-        scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // screen origin in parent coordinates
-        SwingUtilities.convertPointFromScreen(p, parent);
-        // p is the screen origin in parent coordinates, i.e. the negated screen position of the
-        // parent.
-        absBounds.x = p.x;
-        absBounds.y = p.y;
-        absBounds.width = scrSize.width;
-        absBounds.height = scrSize.height;
-        // Example: a parent at screen y 700, 20 high, a popup 140 high on a 768-pixel screen: p.y
-        // is -700, 20 + 140 = 160 exceeds 68, so the popup moves above.
-        if (py + ph > (p.y + absBounds.height)) {
-            // A popup taller than the screen stays below the parent; the moved rectangle uses x 0,
-            // the same px that show passes.
-            if (ph < absBounds.height) {
-                r = new Rectangle(0, -ph, pw, ph);
-            }
-        }
-
-        return r;
+        // Everything is compared in parent coordinates, where the parent's top edge is y 0.
+        Rectangle screen = getUsableScreenBounds();
+        // The rectangle sizes the scroller; the popup's own border is added around it.
+        Insets border = getInsets();
+        int borderWidth = border.left + border.right;
+        int borderHeight = border.top + border.bottom;
+
+        // Limit the width to the screen, then move left just far enough for the right edge to fit.
+        int width = Math.min(pw, screen.width - borderWidth);
+        int x = Math.min(px, screen.x + screen.width - borderWidth - width);
+        x = Math.max(x, screen.x);
+
+        // Example: a parent at screen y 700, 20 high, on a 768-pixel screen with a 1-pixel border:
+        // 46 pixels remain below and 698 above, so a popup 140 high moves above, to y -142.
+        int roomBelow = screen.y + screen.height - py - borderHeight;
+        int roomAbove = -screen.y - borderHeight;
+        boolean above = ph > roomBelow && roomAbove > roomBelow;
+        int height = Math.min(ph, above ? roomAbove : roomBelow);
+        // Without room on either side a small part of the list stays reachable.
+        height = Math.max(height, Math.min(ph, MIN_POPUP_HEIGHT));
+        int y = above ? -(height + borderHeight) : py;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * @return the area of the parent's screen that is not taken by task bars or the like, in the
+     *         coordinate space of the parent.
+     */
+    private Rectangle getUsableScreenBounds() {
+        Point origin = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(origin, parent);
+
+        Rectangle screen;
+        GraphicsConfiguration config = findScreenAt(origin);
+        if (config != null) {
+            screen = new Rectangle(config.getBounds());
+            Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            screen.x += taken.left;
+            screen.y += taken.top;
+            screen.width -= taken.left + taken.right;
+            screen.height -= taken.top + taken.bottom;
+        } else {
+            screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        // from screen coordinates to parent coordinates
+        screen.translate(-origin.x, -origin.y);
+        return screen;
+    }
+
+    /**
+     * @param location
+     *            A point in screen coordinates.
+     * @return the configuration of the screen containing the point, or the parent's own
+     *         configuration, possibly null, if no screen contains it.
+     */
+    private GraphicsConfiguration findScreenAt(Point location) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                if (config.getBounds().contains(location)) {
+                    return config;
+                }
+            }
+        }
+        return parent.getGraphicsConfiguration();
     }
 
     /**
